A screen that shows one of these after-sale dialogs cannot react to the click itself, because the listener only calls a static helper picked by id. Let a screen optionally supply its own action to run after that helper. Listeners built from an id alone must behave as before.

The listener holds a single int, and its only constructor stores it. When the dialog fires, the id picks a parameterless static helper, and for id 0 that is noopCancelConfirm. The header comment says outright that nothing from the dialog or a screen instance is passed. A screen that wants to refresh a view or re-enable a button after the click therefore has no way to do so through this class: a static call without arguments cannot reach the instance that opened the dialog.

I want the screen to hand over a Runnable at construction. The alternative this code suggests is another id with another static helper, but that helper would be just as blind to the instance, and every new reaction would need a new number. Giving the helpers a parameter would mean changing each of the classes that own them. A Runnable captures whatever the screen needs and leaves the helpers alone. The one-argument constructor stays and delegates with null, so existing construction still compiles and the public id field keeps its meaning.

The action belongs after the switch, not inside a branch, so that it applies whichever id was chosen. That relies on branches leaving the switch by break, as the one above case 0 does; case 0 is last and simply falls out of the end. With new AfterSaleDialogClickListener(0), a click calls noopCancelConfirm and returns, both now and afterwards. With id 0 plus an action, which cannot be expressed today, the click calls noopCancelConfirm and then runs the action once, synchronously, inside onClick.

If a helper throws, the action does not run, which seems right for something defined as following it. The listener will keep the action, and any screen it captures, reachable for as long as the listener itself lives. The header comment needs to mention the action too. A test should pin down that the action runs once per click, for id 0 and for a higher id, and that a listener without one completes normally.

@@ -2,7 +2,8 @@
  * Dialog click listener that implements the AlertDialog, AlertDialogNew and AlertDialogH click
  * interfaces, so one instance can be registered with any of those dialogs. onClick calls a
  * parameterless static helper chosen by the constructor id. Nothing from the dialog or from any
- * screen instance is passed, so no helper receives such an object as an argument.
+ * screen instance is passed to the helper, so no helper receives such an object as an argument. A
+ * screen that has to react to the click itself can supply an action, which runs after the helper.
  */
 package com.garleno.garleno_yzg.frgHome.afterSale;
 
@@ -13,9 +14,17 @@
 public final class AfterSaleDialogClickListener implements AlertDialog.OnDialogClickListener, AlertDialogNew.OnDialogClickListener, AlertDialogH.OnDialogClickListener {
     // Selects which screen handles the click.
     public final int id;
+    // Runs after the helper for the id; null when the screen has nothing of its own to do.
+    private final Runnable followUp;
 
     public AfterSaleDialogClickListener(int id) {
+        this(id, null);
+    }
+
+    // followUp may be null, which leaves only the helper call.
+    public AfterSaleDialogClickListener(int id, Runnable followUp) {
         this.id = id;
+        this.followUp = followUp;
     }
 
     @Override
@@ -73,5 +82,9 @@
                 AfterSaleDetailActivity$getAfterSaleDetail$1.noopCancelConfirm();
             }
         }
+        // Outside the switch, so the action applies whichever id was chosen.
+        if (this.followUp != null) {
+            this.followUp.run();
+        }
     }
 }
